The fixed lines are one flat list of constants. The top-of-file comment sorts them into block headers, table names, entry fields, method fields, system description fields and process fields. Code cannot ask for any of that. It cannot ask which kind a constant is, and it cannot ask which constant a given line of text is, short of keeping its own table. Each constant should report its kind, and a line of text should resolve to its constant by the same trim-then-exact-match rule the reader uses. This lets refiners and tools classify lines without repeating the list, and two constants sharing a text should be caught at load.

Today the enum only maps each constant to its text. Its text comes back from asString, toString and raw, and the private text field is documented as "compared after the reader trims the line". The direction from text to constant lives somewhere else. The enum javadoc says ScsvLineReader hands out these constants for lines with the same text, so the reader probably keeps its own lookup. Nothing in this class offers that lookup to anyone else.

The grouping is the second gap. The header comment names six kinds of fixed line. The declarations follow that order in blank-line-separated runs: EMPTY and End, then Process to Method, then Quantities to ProjectCalculatedParameters, then Name to DocumentationLink, then Version to Weighting, then SubSystems to AllocationRules, then CategoryType to CalculatedParameters. That structure exists only as whitespace. The literature reference refiner builds its own EnumSet.of(Name, DocumentationLink, Category, Description) to pick out entry fields. That is exactly the kind of hand-kept subset that drifts from the enum.

I want three things on the enum. A static fromText(String) returns an Optional of the constant whose text equals the trimmed line. A matching isKnown(String) is for callers who only need the yes or no. An instance group() names the kind of each constant, through a nested Group enum whose values carry their member sets.

For the lookup I build a HashMap from text to constant in a static initializer placed after the constant list. It is filled from values(), so it cannot miss a constant. An enum's static fields initialise after its constants, so values() is ready by then. I trim the incoming line, because that is the documented rule for comparison. Nothing else is normalised. Case and inner spacing have to match exactly, which is what the comment on the Quantities constant already insists on.

Two examples show the result. fromText("  Cut off rules ") gives CutOffRules and fromText("Cut-off rules") gives SystemCutOffRules. fromText("input parameters") gives an empty Optional, because the constant's text is "Input parameters". Today none of these calls exists. A caller has to loop over values() and compare asString() itself, and it might easily forget to trim.

The map also lets me enforce something the file only warns about. The comment on SystemCutOffRules says "Cut-off rules" and "Cut off rules" are different lines, and merging them would leave one unrecognised. The real danger is two constants getting the same text, so a lookup by text could answer only one of them. If put returns a previous entry, the static initializer throws an IllegalStateException naming both constants and the shared text. It fails at class load, which surfaces as an ExceptionInInitializerError the first time the enum is touched. That is harsh, but it is a programming error that no input can trigger, and hiding it would be worse.

For the groups I considered adding a second constructor argument to every constant. That touches about eighty declarations and puts a group name on every line of a list that is otherwise just texts. Another option is a big switch in group(). Both repeat information the declaration order already holds. The runs are contiguous, so each Group value takes its first and last constant and builds EnumSet.range(first, last) once. The cost is that order now matters. I say so in the enum javadoc: a new constant must go inside the run of its group, and the ends of a run must not move without updating Group.

Initialisation order needs care with a nested enum that refers to the outer constants. Group's constructors read KnownLines constants, so initialising Group forces KnownLines to initialise first. That is safe because KnownLines' own static code never touches Group. group() is the only place KnownLines reaches Group. It does so at call time, by looping over Group.values() and returning the first group that contains this. By then both classes are ready. If a constant somehow fell outside every range, group() throws an IllegalStateException instead of returning null. Every constant lies between EMPTY and CalculatedParameters and the ranges tile that span without gaps, so the throw should be unreachable.

Group's names follow the header comment: BLOCK_HEADER, TABLE_NAME, ENTRY_FIELD, METHOD_FIELD, SYSTEM_DESCRIPTION_FIELD and PROCESS_FIELD. EMPTY and End fit none of those. End's comment says the writer follows it with an empty line that closes the block, so I put both in a MARKER group for lines that close blocks rather than name anything. members() returns an unmodifiable view, so callers cannot corrupt the shared set. contains() is a small convenience over it. With these, CutOffRules.group() is PROCESS_FIELD and SystemCutOffRules.group() is SYSTEM_DESCRIPTION_FIELD. I add that to the comment on SystemCutOffRules, since it explains one more reason the two must stay apart.

Edge cases. A line of only whitespace trims to "" and resolves to EMPTY, which I note on EMPTY's javadoc. A null line throws a NullPointerException from trim. I document the parameter as not null instead of inventing a meaning for it. Text that matches a constant's name but not its text, such as "SystemDescription", gives nothing. That is consistent with toString returning the text rather than the name.

Nothing existing changes. asString, toString and raw still return the same text, and the constants keep their names, order and texts. Callers that compare fragment headers by identity, or use them in EnumSets and map keys, behave as before. New imports are needed for Collections, EnumSet, HashMap, Map, Optional and Set. The header comment gains a sentence saying each constant belongs to one of the listed groups and that text can be looked up, so the file's own description stays true. The reader could later switch to fromText, but that is another class and I leave it alone.

A test should pin down several things. For every constant, fromText of its text, and of that text with surrounding spaces, returns the constant. fromText of the lower-cased text of a constant with capitals returns empty. Every constant has a non-null group(). The members of all groups together equal EnumSet.allOf with no overlap. Specific spots should be checked too: Comment is in ENTRY_FIELD, ProjectCalculatedParameters in TABLE_NAME, Weighting in METHOD_FIELD, and End and EMPTY in MARKER. Those boundary checks are what would catch a constant inserted at the wrong edge of a run.

@@ -3,17 +3,32 @@
  * system description fields, and process field headers. Each constant returns its text from
  * asString, toString and raw, so writing it gives the same line that reads back as it. Being an
  * ScsvLine, it keeps the default asArray, asOneFieldArray and uselessnessMessage: one field
- * holding the text, and no message.
+ * holding the text, and no message. Each constant also belongs to exactly one of the groups
+ * above, and a line of text can be looked up to its constant, so code outside the reader can tell
+ * a fixed line from data without keeping its own table.
  */
 package com.evnedor.commons.scsv;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
+
 /**
  * The fixed lines of the format: block headers and entry markers. ScsvLineReader hands out these
- * constants for lines with the same text, so they are compared by identity.
+ * constants for lines with the same text, so they are compared by identity; fromText finds the
+ * constant for a line by the same rule outside the reader.
+ * <p>
+ * The constants are declared group by group, and {@link Group} takes each group as a range of
+ * declarations. A new constant must go inside the run of its group, and the first or last constant
+ * of a group must not be moved without changing its range in Group.
  */
 public enum KnownLines implements ScsvLine {
 	/**
-	 * The text is empty, so writing EMPTY with writeKnownLine gives a bare line break.
+	 * The text is empty, so writing EMPTY with writeKnownLine gives a bare line break. fromText also
+	 * gives EMPTY for a line holding only whitespace, since the line is trimmed first.
 	 */
 	EMPTY(""),
 	/**
@@ -68,7 +83,8 @@
 	SubSystems("Sub-systems"),
 	/**
 	 * "Cut-off rules" has a hyphen and CutOffRules below has "Cut off rules"; these are two
-	 * different lines, and merging them would make one of them unrecognised.
+	 * different lines, and merging them would make one of them unrecognised. They also sit in
+	 * different groups: this one is a system description field, CutOffRules a process field.
 	 */
 	SystemCutOffRules("Cut-off rules"),
 	EnergyModel("Energy model"),
@@ -115,6 +131,21 @@
 	CalculatedParameters("Calculated parameters");
 
 	/**
+	 * Every constant by its text, filled once when the class is loaded.
+	 */
+	private static final Map<String, KnownLines> BY_TEXT = new HashMap<>();
+
+	static {
+		for (KnownLines line : values()) {
+			KnownLines previous = BY_TEXT.put(line.text, line);
+			if (previous != null) {
+				throw new IllegalStateException("KnownLines " + previous.name() + " and " + line.name()
+						+ " share the text \"" + line.text + "\"");
+			}
+		}
+	}
+
+	/**
 	 * The exact line text, compared after the reader trims the line.
 	 */
 	private final String text;
@@ -125,6 +156,40 @@
 
 	public String asString() {
 		return text;
+	}
+
+	/**
+	 * Looks up the constant whose text equals the given line once it is trimmed, as the reader
+	 * compares lines. The comparison is otherwise exact: case and inner spacing must match, so
+	 * "Cut off rules" and "Cut-off rules" give different constants and "cut off rules" gives none.
+	 *
+	 * @param line a line as read, not null
+	 * @return the matching constant, or empty if the line is not one of the fixed lines
+	 */
+	public static Optional<KnownLines> fromText(String line) {
+		return Optional.ofNullable(BY_TEXT.get(line.trim()));
+	}
+
+	/**
+	 * Tells whether the given line, once trimmed, is one of the fixed lines.
+	 *
+	 * @param line a line as read, not null
+	 * @return true if fromText would find a constant for the line
+	 */
+	public static boolean isKnown(String line) {
+		return BY_TEXT.containsKey(line.trim());
+	}
+
+	/**
+	 * @return the group this line belongs to; every constant belongs to exactly one
+	 */
+	public Group group() {
+		for (Group group : Group.values()) {
+			if (group.contains(this)) {
+				return group;
+			}
+		}
+		throw new IllegalStateException("KnownLines " + name() + " lies outside every group");
 	}
 
 	/**
@@ -140,4 +205,39 @@
 	public String raw() {
 		return text;
 	}
+
+	/**
+	 * The kinds of fixed line named at the top of this file. Each group is the run of constants from
+	 * its first to its last declaration, both included, so the groups together cover every constant
+	 * once.
+	 */
+	public enum Group {
+		/**
+		 * EMPTY and End, which close blocks rather than name anything.
+		 */
+		MARKER(EMPTY, End),
+		BLOCK_HEADER(Process, Method),
+		TABLE_NAME(Quantities, ProjectCalculatedParameters),
+		ENTRY_FIELD(Name, DocumentationLink),
+		METHOD_FIELD(Version, Weighting),
+		SYSTEM_DESCRIPTION_FIELD(SubSystems, AllocationRules),
+		PROCESS_FIELD(CategoryType, CalculatedParameters);
+
+		private final Set<KnownLines> members;
+
+		Group(KnownLines first, KnownLines last) {
+			this.members = Collections.unmodifiableSet(EnumSet.range(first, last));
+		}
+
+		/**
+		 * @return the constants of this group, in declaration order; the set cannot be modified
+		 */
+		public Set<KnownLines> members() {
+			return members;
+		}
+
+		public boolean contains(KnownLines line) {
+			return members.contains(line);
+		}
+	}
 }
